When a video surface texture is handed over, the swap can damage the output it sets up. If the incoming texture is the one already in use, it is released at the end, so players draw into a dead texture. If one attached player throws while taking the new surface, the remaining players stay on the old surface, and the old texture and surface are never released. A texture that arrives again should stay usable. Every attached player should be offered the surface, replaced objects should always be released, and the player's exception should still reach the caller.

The branch that receives a SurfaceTexture reads the current texture and surface into tempSurfaceTexture and tempSurface, wraps the incoming texture in a new Surface, stores the new pair on v, walks the attached listeners to call setVideoOutput, and then releases the old pair. That order is right for the ordinary case, where a different texture replaces the previous one and every player accepts the change. It rests on two assumptions that nothing in the branch checks: that the old and new textures are different objects, and that no setVideoOutput call throws.

The first assumption matters because the release at the end is unconditional apart from the null check. Say v holds texture T1 with surface S1, and T1 arrives again. The present lines build S2 around T1, store T1 and S2, send S2 to the players, and then call release on tempSurfaceTexture, which is T1. The texture just stored, and just given to every player through S2, is abandoned on the spot. Nothing throws at that moment, so the symptom is a blank picture with no clue to its cause.

The second assumption fails differently. Take three attached players, A, B and C, with T2 arriving to replace T1 and S1, and let B throw from setVideoOutput. A is on S2, the loop ends at B, and C still draws to S1. The two release calls are never reached. Since v already holds T2 and S2, the locals were the last references this branch had to the old pair, so a later swap reads T2 and S2 as its previous pair and cannot clean up T1 and S1 either.

For the repeated texture, the smallest remedy is to skip only the texture release and still build a second Surface. I don't want that. Two Surface objects on one SurfaceTexture feed the same consumer, and a decoder still connected through the first can keep the second from connecting. Keeping S1 avoids the contest: with T1 arriving again, the branch settles on S1, stores T1 and S1 as before, offers S1 to each player, and releases nothing because nothing has been replaced.

Returning early when the texture is unchanged is the other tempting shortcut. It would leave out the players entirely, and the present code does hand the surface to each of them on every arrival. A player that joined the listeners since the last swap might rely on that, so I keep the loop running in both cases. Handing a player a surface it probably has already should be harmless, though how setVideoOutput treats an identical surface is worth checking.

Reuse needs one more condition. A Surface can be released on its own while its texture lives on, and handing out an invalid one would swap one dead output for another. So the current surface is kept only if it exists, belongs to the very texture that arrived, and reports isValid. If any of those fails, a new Surface is made from the texture. The texture comparison is by identity, because the question is whether release would hit the same object.

This means texture and surface have to be judged separately at release time. If T1 returns while S1 is invalid, a fresh S2 wraps T1, S1 has been replaced and should be released, and T1 must survive. Two independent identity checks express this directly, where a single flag for the whole pair would get it wrong. On first attach both old references are null, neither equals its replacement, and the safe calls still skip the release, so that path behaves as it does now.

For the failing player, wrapping the loop in try and finally would cure the leak but not the players after the failure: C would be left on S1, and S1 would then be released underneath it. The failure has to be contained per player. I catch RuntimeException around each setVideoOutput call, remember the first one, and attach any later ones to it as suppressed. After the loop the replaced objects are released and the remembered exception is thrown. In the A, B and C example, A and C end up on S2, T1 and S1 are released, and B's exception still leaves the branch.

Throwing it afterwards, rather than only logging it, keeps the contract with whoever executes this. The exception is the same object that escapes today; only its timing changes, plus any suppressed companions. I leave Error alone on purpose: an OutOfMemoryError is no reason to keep working through the list, so it escapes immediately as it does at present.

One trade-off deserves stating. B may still refer to S1 when S1 is released. Holding S1 back for its sake would mean keeping it with no owner left to release it, which is the leak again, and B's state is unknown once its own call has failed. The exception tells the caller that this player needs attention. Every player whose call succeeds has moved before anything is released, which is the guarantee the existing comment cares about.

The choice of surface and the walk over the players go into two small private functions, so the branch still reads as a short sequence: choose, store, switch, release, report. The existing cast of v.listeners to a CopyOnWriteArrayList of ComponentListener stays in run, where the unchecked cast is already suppressed. The comment about wrapping the texture no longer holds in every case, so it needs rewording, and the description at the top should mention that a failure here surfaces only after the swap is finished.

Tests should pin down four situations. A different texture releases both old objects after all players have switched. The same texture with a valid surface passes that very surface to the players and releases neither object. The same texture with an invalid surface produces a new surface, releases the old one and leaves the texture alone. Finally, with the middle of three players throwing, the third still receives the new surface, the old pair is released, and the thrown exception is the middle player's; with two players throwing, the second failure appears among the suppressed ones of the first.

@@ -3,7 +3,8 @@
  * whatever types that branch needs. All three fields are fixed at construction and only read in
  * run(), so one instance always does the same thing. A mismatch between KIND and the actual object
  * types surfaces as a ClassCastException only when run() executes. Several branches fan out to
- * player state, analytics events, surfaces, database transactions or job scheduling.
+ * player state, analytics events, surfaces, database transactions or job scheduling. The surface
+ * swap finishes its work for every attached player before it rethrows what one of them threw.
  */
 package app.callbacks
 
@@ -108,18 +109,25 @@
             val tempSurfaceTexture = v.surfaceTexture
             val tempSurface = v.surface
             val newSurfaceTexture = PAYLOAD as SurfaceTexture
-            // The new Surface wraps the incoming texture; the previous pair is kept in locals so
-            // it can be released after the swap.
-            val newSurface = Surface(newSurfaceTexture)
+            // A texture that arrives again keeps the valid surface it already has; in every other
+            // case a new Surface wraps the incoming texture. The previous pair is kept in locals
+            // so that whatever the swap replaces can be released afterwards.
+            val newSurface = surfaceFor(newSurfaceTexture, tempSurfaceTexture, tempSurface)
             v.surfaceTexture = newSurfaceTexture
             v.surface = newSurface
-            // Each attached player is switched to the new surface before the old texture and
-            // surface are released, so none is left pointing at a released output.
-            for(videoListener in v.listeners as CopyOnWriteArrayList<ComponentListener>) videoListener.player.setVideoOutput(newSurface)
+            // Each attached player is offered the new surface before the old texture and surface
+            // are released, so none that accepts it is left pointing at a released output. A
+            // player that throws does not keep the others from being switched.
+            val failure = switchVideoOutputs(v.listeners as CopyOnWriteArrayList<ComponentListener>, newSurface)
+            // Texture and surface are compared separately, because a texture that is still in use
+            // can have received a new surface. Only what was replaced may be released.
             // On first attach the previous texture and surface are null, and the safe calls skip
             // the release.
-            tempSurfaceTexture?.release()
-            tempSurface?.release()
+            if(tempSurfaceTexture !== newSurfaceTexture) tempSurfaceTexture?.release()
+            if(tempSurface !== newSurface) tempSurface?.release()
+            // The swap is complete at this point, so the failure can leave run() without leaking
+            // the old pair.
+            if(failure != null) throw failure
         }
         // Cases 8 and 14 do the same work with TARGET and PAYLOAD swapped. endTransaction() runs
         // even if the runnable throws.
@@ -254,4 +262,39 @@
 		}
 	}
 	}
+
+	/**
+	 * Returns the surface to use for TEXTURE. CURRENTSURFACE is kept if it belongs to that same
+	 * texture and is still valid; otherwise a new surface is created.
+	 */
+	private fun surfaceFor(texture:SurfaceTexture, currentTexture:SurfaceTexture?, currentSurface:Surface?):Surface {
+		// A second Surface on the same texture would compete with the first for its buffers, so
+		// the existing one is reused where possible.
+		if(currentSurface != null && currentTexture === texture && currentSurface.isValid){
+			return currentSurface
+		}
+		return Surface(texture)
+	}
+
+	/**
+	 * Hands SURFACE to the player of every listener and carries on when one of them throws.
+	 * Returns the first exception, with later ones attached as suppressed, or null if every
+	 * player accepted the surface.
+	 */
+	private fun switchVideoOutputs(listeners:List<ComponentListener>, surface:Surface):RuntimeException? {
+		var failure:RuntimeException? = null
+		for(videoListener in listeners){
+			try{
+				videoListener.player.setVideoOutput(surface)
+			}catch(e: RuntimeException){
+				val first = failure
+				if(first == null){
+					failure = e
+				}else{
+					first.addSuppressed(e)
+				}
+			}
+		}
+		return failure
+	}
 }
